When the stored session or location data is missing or damaged, nothing in the log says so. The login screen can open without a trace of which value was empty, an unreadable JSON value fails without naming its key, and an empty house id is saved or handed out silently. Please make these cases diagnosable from logcat, including when the house id is cleared. Stored values such as the token, login response, location and house id must never appear in our log lines. Return values, exceptions and navigation must stay exactly as they are.

These helpers make several decisions on behalf of their callers and report none of them. `getLoginOrRedirect` and `getToken` both open `/login/LoginActivity` when their key is empty, but from outside the two cases look identical: the login screen appears. `MainActivity` calls `getToken` in two conditions, so a plain check there can start navigation. Someone investigating an unexpected login screen needs to know which key was empty, and at present only a debugger can tell them.

The JSON getters have a different gap. They test the stored text with `TextUtils.isEmpty` and pass anything else straight to `GsonUtils.fromJson`. If the text is malformed, the parse exception reaches the caller without saying which key held the bad text. There is also a quieter case: some non-empty text parses to null, and then `getLoginResp` and `getLocalInfo` return the same null that they return for an empty key. Missing data and unusable data therefore cannot be told apart.

The house id has a similar problem because its empty state is an ordinary string. `saveHouseId` accepts a nullable value and stores it unchecked, while `getHouseId` returns the default "" for a missing id. `EditorMediaActivity` passes that result to `addVideo`, so an empty id can travel on into a request without any sign of where it was lost. I want a warning when a caller saves an empty id, a warning when a read finds none, and a debug line when `clearHouseId` removes it. Together they show whether the id was never set, was set to nothing, or was cleared on purpose.

For parsing, I put the diagnostics in one private helper, `parseStored`, instead of repeating a try/catch in all three getters. It takes the key, the text and the target class, so every message has the same form. It logs a failure and then rethrows the same exception object. Returning null after a failed parse would be tempting, but it would turn a visible failure into a signed-out state, which is a behaviour change and not a diagnostic. I catch `RuntimeException` because Gson's parse exceptions derive from it, and because rethrowing makes the broad catch harmless.

The main constraint is what the messages may contain. These keys hold a token, a login response and a location, so each line names the key and never the value. The exception needs the same care: a Gson message can quote part of the input, for instance when a number field contains text. For that reason I log only the exception's class name and the length of the stored text, and I do not pass the throwable to `Log.e`. The rethrown exception still carries its full message to whoever handles it, exactly as it does today.

Two inputs show the effect. Suppose `SP_KEY_USER_LOGIN` holds the four characters `null`. The text is not empty, so Gson parses it and returns null, and `getLoginResp` returns null silently. With the helper it still returns null, but a warning says that `SP_KEY_USER_LOGIN` parsed to null from 4 chars. Now suppose `SP_KEY_LOCAL_INFO` holds the single character `{`. Gson throws today, and it throws the same exception afterwards, preceded by an error line that names `SP_KEY_LOCAL_INFO`, `BdLocalInfo`, a length of 1 and the exception class.

I deliberately leave two cases quiet. An empty login in `getLoginResp` is the normal state of a signed-out user, and `BrokerListAdapter` calls that getter, probably once per row, so a line there would flood the log. An empty location in `getLocalInfo` is equally normal until the first location arrives, and `MainTest` polls that getter while it waits. The redirects are different, because each one is a visible action, so one info line per redirect is proportionate.

I use `android.util.Log` with a single tag, since the platform logger needs no setup and the tag makes these lines easy to filter. The redirect messages go immediately before the `ARouter` chain, so the reason is recorded even if navigation itself fails. Each message begins with the name of the method or the key involved, which separates `getToken` from `getLoginOrRedirect` at a glance. The parsing calls keep their place inside the non-empty branch, so empty text never reaches the helper.

The tests should pin both sides. On the behaviour side, malformed text must still throw from each JSON getter, `null` must still give null, and `getHouseId` must still give "" after `clearHouseId`. On the logging side, a test should check that an empty `SP_KEY_TOKEN` produces a line naming that key, and that malformed login text containing a recognisable marker never puts the marker in the log. How log output is captured depends on the existing test setup, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.kh.service
 
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
 import com.kh.common.utils.KvStore
@@ -16,32 +17,48 @@
 class ServicePrefs {
 
     companion object {
+        // Log lines name the key concerned and never the stored value, which may be a token,
+        // personal data or a location.
+        private const val TAG = "ServicePrefs"
+
         fun saveHouseId(houseId: String?) {
+            if (TextUtils.isEmpty(houseId)) {
+                Log.w(TAG, "saveHouseId: saving an empty id under SP_KEY_HOUSE_ID")
+            }
             KvStore.put("SP_KEY_HOUSE_ID", houseId)
         }
 
         fun getHouseId(): String? {
             // A missing id comes back as the default "", not null.
-            return KvStore.getString("SP_KEY_HOUSE_ID", "")
+            val houseId = KvStore.getString("SP_KEY_HOUSE_ID", "")
+            if (TextUtils.isEmpty(houseId)) {
+                Log.w(TAG, "getHouseId: SP_KEY_HOUSE_ID is empty")
+            }
+            return houseId
         }
 
         fun clearHouseId() {
             KvStore.removeValue("SP_KEY_HOUSE_ID")
+            Log.d(TAG, "clearHouseId: removed SP_KEY_HOUSE_ID")
         }
 
         fun getLoginResp(): LoginResp? {
             // This reads the same key as getLoginOrRedirect but never navigates.
             val json = KvStore.getString("SP_KEY_USER_LOGIN")
             return if (!TextUtils.isEmpty(json)) {
-                GsonUtils.fromJson(json, LoginResp::class.java)
+                parseStored("SP_KEY_USER_LOGIN", json, LoginResp::class.java)
             } else null
         }
 
         fun getLoginOrRedirect(): LoginResp? {
             val json = KvStore.getString("SP_KEY_USER_LOGIN")
             return if (!TextUtils.isEmpty(json)) {
-                GsonUtils.fromJson(json, LoginResp::class.java)
+                parseStored("SP_KEY_USER_LOGIN", json, LoginResp::class.java)
             } else {
+                Log.i(
+                    TAG,
+                    "getLoginOrRedirect: SP_KEY_USER_LOGIN is empty, opening the login screen"
+                )
                 ARouter.getInstance()
                     .build("/login/LoginActivity")
                     .navigation()
@@ -58,6 +75,7 @@
             return if (!TextUtils.isEmpty(token)) {
                 token
             } else {
+                Log.i(TAG, "getToken: SP_KEY_TOKEN is empty, opening the login screen")
                 ARouter.getInstance()
                     .build("/login/LoginActivity")
                     .navigation()
@@ -76,10 +94,32 @@
         fun getLocalInfo(): BdLocalInfo? {
             val json = KvStore.getString("SP_KEY_LOCAL_INFO", "")
             return if (!TextUtils.isEmpty(json)) {
-                GsonUtils.fromJson(json, BdLocalInfo::class.java)
+                parseStored("SP_KEY_LOCAL_INFO", json, BdLocalInfo::class.java)
             } else {
                 null
             }
         }
+
+        /**
+         * Parses the JSON stored under key. Text that parses to null is logged and returned as
+         * null; a parse failure is logged and rethrown unchanged.
+         */
+        private fun <T : Any> parseStored(key: String, json: String?, type: Class<T>): T? {
+            try {
+                val value: T? = GsonUtils.fromJson(json, type)
+                if (value == null) {
+                    Log.w(TAG, "$key parsed to null from ${json?.length} chars")
+                }
+                return value
+            } catch (e: RuntimeException) {
+                // The exception message can quote the stored text, so only its class is logged.
+                Log.e(
+                    TAG,
+                    "$key is not valid ${type.simpleName} JSON " +
+                        "(${json?.length} chars): ${e.javaClass.name}"
+                )
+                throw e
+            }
+        }
     }
 }
